When a screen never finishes or an expected row never shows up, these tests fail with bare timeouts or a NullPointerException that say nothing useful. Examples are a save that only raised a toast, a screen handed back twice, or a saved recording with a different title or no length yet. The failure should name the screen or title involved and what the app showed or stored instead, so it can be diagnosed without rerunning.

Two of the helpers that wait in these tests fail blind. back() waits on finished::isFinishing through TestHost.waitFor, then looks up PARENTS.remove(finished) and casts parent[0]. If the check button never closes the page, the only report is whatever waitFor throws on timeout. The cut page shows how easily that happens: it answers an unchanged clip with the audio_not_changed toast and stays open. If a screen did not come from started(), or was already handed back, parent is null and the next line fails with a NullPointerException that names neither the screen nor the cause.

row(title) polls rows() until a row with exactly that title exists and has a positive getRecordSeconds(). The titles come from the app, for example "v(CUTE)", "s(Vocals)" or "v(" plus the format_converter string plus ")". A small difference in spelling, or a row that never gets its length, gives only a timeout. Nothing says which titles the store actually held.

In back(), I wrap the isFinishing wait. If it throws, I throw an AssertionError that names the screen's simple class name and adds ShadowToast.getTextOfLatestToast(), since a refusal toast is the usual reason a page stays open. The original throwable is kept as the cause. The PARENTS lookup gets an assertNotNull with a message saying the screen was not opened by started() or was already handed back. In row(), the polling lambda fills a StringBuilder on every pass with each row's title and length, cleared at the start of the pass, so after a timeout it holds the last pass. The catch then reports the wanted title together with that list. I catch RuntimeException and Error together because waitFor's failure type is probably one of those. It throws no checked exception, since row() declares none. Sharing mutable state with the lambda follows the one-element arrays the file already uses. I keep the messages in the helpers rather than at each call site, because every test goes through at least one of these helpers.

Every passing path behaves as before. The polls, their conditions, the last-match-wins choice in row() and the receiveResult hand-over are unchanged. Only failures change, and they still fail, now as an AssertionError with a message and, for the timeouts, a cause. No check is loosened.

Take row("v(CUTE)") when the changer saved a row titled "v(Cute)" of 2000 ms. Today the result is a bare timeout. After the change the message reads: no row titled v(CUTE) with a length; rows: [v (3000 ms), s (6000 ms), n (4000 ms), v(Cute) (2000 ms)]. Take save(cut) on untouched handles. Today it times out in back(). After the change the message names the cut page's class and the latest toast, the audio_not_changed text.

@@ -369,8 +369,15 @@
     /** Hands a finished screen's result to the screen that started it. */
     private static void back(Activity finished) {
         // finished must have come from started(), since its parent is looked up in PARENTS.
-        TestHost.waitFor(finished::isFinishing);
+        try {
+            TestHost.waitFor(finished::isFinishing);
+        } catch (RuntimeException | Error e) {
+            // A page that refuses to close usually says why in a toast.
+            throw new AssertionError(finished.getClass().getSimpleName() + " did not finish; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         Object[] parent = PARENTS.remove(finished);
+        assertNotNull(finished.getClass().getSimpleName() + " was not opened by started() or was already handed back", parent);
         // Passes on whatever result code and intent the finished screen set.
         shadowOf((Activity) parent[0]).receiveResult((Intent) parent[1], shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
@@ -381,16 +388,24 @@
 
     private static VoiceInfo row(String title) {
         VoiceInfo[] found = new VoiceInfo[1];
+        // Titles and lengths seen in the last poll, for the failure message.
+        StringBuilder seen = new StringBuilder();
         // Polls until a row with that title exists; if several match, the last one wins.
-        TestHost.waitFor(() -> {
-            for (VoiceInfo v : rows()) {
-                if (title.equals(v.getTitle())) {
-                    found[0] = v;
+        try {
+            TestHost.waitFor(() -> {
+                seen.setLength(0);
+                for (VoiceInfo v : rows()) {
+                    seen.append(seen.length() == 0 ? "" : ", ").append(v.getTitle()).append(" (").append(v.getRecordSeconds()).append(" ms)");
+                    if (title.equals(v.getTitle())) {
+                        found[0] = v;
+                    }
                 }
-            }
-            // a saved row gets its length after it is inserted
-            return found[0] != null && found[0].getRecordSeconds() > 0;
-        });
+                // a saved row gets its length after it is inserted
+                return found[0] != null && found[0].getRecordSeconds() > 0;
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("no row titled " + title + " with a length; rows: [" + seen + "]", e);
+        }
         return found[0];
     }
 
